When the genre step's view is built again, for example after the pager lets it go or after a configuration change, the spinner always starts on the "choose a style" prompt. The genre the user already picked is lost: Next is disabled again, the progress bar drops back to 0, and the shared tutorial state is overwritten with the prompt. The step should come back with the earlier genre still selected, as long as that genre is still offered and the user is allowed to use it. Otherwise the prompt should appear as it does today.

Today `loadGenderList` builds a fresh list every time it shows the spinner. It puts the prompt `Genre` at position 0 and calls `setAdapter`, so the spinner opens on the prompt. The item-selected listener then writes that prompt into the activity-scoped `TutorialViewModel`, disables Next and sets the progress to 0. The view model outlives the fragment's view because it is scoped to the activity. So when `onCreateView` runs again, the old pick is still in the view model at first. The spinner's first selection callback then replaces it. I think that is a gap in the flow rather than a deliberate reset: a user coming back to this page probably expects their style to still be chosen.

The fix is to read the previous pick before anything can overwrite it and reselect it once the adapter is in place. I capture its name in `onCreateView`, right after the view model is obtained and after `setListeners()` has run. No selection callback has fired yet at that point, because the adapter is only set later. `getTutorial()` probably returns the `Genre` that `setTutorial` stored, since the Next handler already calls `getGender()` and `getVersPro()` on it. On a first visit it may be null, so I guard for that.

I store the name in a field instead of reading the view model inside `loadGenderList`. `loadGenderList(true)` can run from the rhythm download callback after an earlier adapter has already been set, and by then the listener may have pushed the prompt into the view model. A value captured once at view creation does not have that race.

I match by `getGender()` text, not by object identity. The list is rebuilt from `loadGenres` on every load, so the objects are always new instances, and the name is the only stable key this code has. The search starts at position 1, because position 0 is the prompt and matching it would be pointless. When a match is found I call `setSelection(i)` and clear the field, so a later reload from a download callback does not undo a choice the user has made since. If there is no match, for instance because the server dropped the genre or a language change renamed it, the field stays set and the prompt remains, which is exactly today's behaviour.

Pro-only genres need a decision. The listener, on selecting a Pro-only genre as a non-Pro user, shows the "only VIP" toast and styles Next as disabled. Reselecting such a genre would make the step open with a toast the user did nothing to cause. So I restore it only if `appSettings.isPro` is true or `getVersPro()` is false. Otherwise I stop searching and leave the prompt. Calling `setSelection` right after `setAdapter` is enough: the spinner reports the final position through the same listener, so Next, the button background, the progress value of 25 and the view model all update through the existing code path. Nothing else has to change.

For an example, suppose the list is prompt, "Rock", "Jazz", "Pop" and the previous pick is "Jazz". Today the spinner shows the prompt, Next is disabled, the progress is 0 and the view model ends up holding the prompt. With the change, position 2 is selected, Next is enabled with the normal background and the progress is 25. If "Jazz" is Pro-only and the user is not Pro, both versions show the prompt. If the previous pick was the prompt itself, nothing from position 1 on matches, and again both versions behave the same.

The comment in `loadGenderList` says the initial selection keeps Next disabled. That is no longer always true, so I reword it to say this holds unless an earlier pick is restored. Callers are unaffected: the pager adapter just constructs the fragment, and the test obtains it by class. No public name or stored setting changes.

A test should select a genre, recreate the fragment's view within the same activity, and check that the spinner's selected item has the same `getGender()` and that Next is enabled. A second case should make the remembered genre Pro-only for a non-Pro user and expect position 0 with Next disabled.

@@ -68,6 +68,11 @@
     AppSettings appSettings;
     private TutorialViewModel tutorialViewModel;
     /**
+     * Name of the genre that was picked before this view was created, read from the view model
+     * before the spinner can overwrite it; cleared once it has been selected again.
+     */
+    private String genreToRestore;
+    /**
      * Built once per view creation from the serverTester flag and the device language; used for
      * both the instrument and rhythm list URLs.
      */
@@ -127,6 +132,11 @@
 
         // Set up listeners for interaction.
         setListeners();
+
+        // Remember the earlier pick now, before the first spinner selection writes the
+        // placeholder into the shared view model.
+        Genre previousGenre = tutorialViewModel.getTutorial();
+        genreToRestore = previousGenre != null ? previousGenre.getGender() : null;
 
         // Last-check days are stored as yyyyMMdd text; a fixed locale keeps parsing and formatting
         // independent of the device locale.
@@ -290,8 +300,9 @@
                         .equals("hms")
         );
 
-        // For example, 3 stored genres become 4 spinner items with the prompt first, so the
-        // initial selection keeps Next disabled. With autoSelect true, even an empty list is shown
+        // For example, 3 stored genres become 4 spinner items with the prompt first, so unless an
+        // earlier pick is restored, the initial selection keeps Next disabled. With autoSelect
+        // true, even an empty list is shown
         // as the lone prompt, so calls from download callbacks never start another server check.
         if (gender.size() > 1 || autoSelect) {
             gender.add(
@@ -305,9 +316,35 @@
                     appSettings
             );
             genderSpinner.setAdapter(spinnerAdapter);
+            restoreSelection(gender);
 
         } else {
             checkForUpdates();
+        }
+    }
+
+    /**
+     * Selects again the genre picked before this view was created, if it is still offered and
+     * the user may use it; otherwise the placeholder stays selected.
+     *
+     * @param genres Spinner items, with the placeholder at position 0.
+     */
+    private void restoreSelection(List<Genre> genres) {
+        if (genreToRestore == null) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < genres.size(); i++) {
+            Genre genre = genres.get(i);
+            if (genreToRestore.equals(genre.getGender())) {
+                // Pro-only genres are not restored for non-Pro users, so the step does not open
+                // with the Pro-only message.
+                if (appSettings.isPro || !genre.getVersPro()) {
+                    genderSpinner.setSelection(i);
+                    genreToRestore = null;
+                }
+                break;
+            }
         }
     }
 
